Cross-app login can miss a BigFish session the device still holds when it runs straight after the scene pack starts. The initialization listener goes to the SDK before the BigFish plugin is registered. If the SDK reports completion before `initialize` returns, or from another thread in that gap, the listener runs without the plugin. A cross-app login check started from that listener then finds no plugin and reports that there is no session. The caller's listener should hear the result only once the plugin is in place, for both ways of starting the scene pack.

Both public entry points funnel into `start`, which calls `MidaLor.initialize(context, settings, listener)` and only afterwards calls `MidaLor.authenticationManager.registerConnectPlugin(new BFIDConnectPlugin(context))`. The caller's listener goes straight to the SDK, so nothing ties its completion to the registration that follows. The order is probably forced: the authentication manager most likely does not exist until `initialize` has run, so the plugin cannot simply be registered first.

That leaves a window. If `initialize` invokes the listener before returning, for example on an error path or when it has nothing asynchronous left to do, the listener runs while the plugin is still unregistered. If the SDK completes on a background thread, the callback can also land in the short gap before the main thread reaches the registration call. In either case the caller is told that initialization is finished while the plugin is not yet there.

This matters because of `checkCrossAppLogin`. It looks the plugin up by `BFIDConnectPlugin.KEY` and only logs in when the lookup is non-null and `hasCachedToken()` is true. The reporting glue calls both initializers and also calls `checkCrossAppLogin`, most likely from the initialization callback, which is the natural place for it. Take a device with a cached BigFish token where initialization completes synchronously with a null exception. Today the listener runs, `getConnectPlugin` returns null, the CAL event "Cross-app login: no session to log in with" goes out and the listener completes with null, so no login happens. Only then is the plugin registered. After the fix the same sequence registers the plugin first. The listener then runs, finds the plugin with its cached token, sends "Cross-app login with the cached BigFish session" and calls `MidaLor.loginWith`.

The obvious alternatives fall short. Registering before `initialize` probably dereferences a null `authenticationManager`. Calling the caller's listener ourselves after registration, ignoring the SDK's callback, would drop the real exception or report completion before an asynchronous `initialize` has finished. The fix has to keep the SDK's result and release it no earlier than both events, SDK completion and plugin registration, have happened.

So I wrap the caller's listener in a small private gate that implements `RaveCompletionListener`. It records whether registration is done. When the SDK completes first, it stores the exception, which may be null. When registration is done, `start` tells the gate. That call delivers a stored result if one is waiting, and any later completion passes straight through to the caller. Both transitions check and set state under the gate's monitor. The caller's listener is invoked outside the lock, so a listener that calls back into the SDK cannot deadlock against the gate.

For thread-safety, a completion arriving on a background thread either sees `mRegistered` already true and is forwarded on that thread, or sees it false and is stored. In the second case the thread that ran `start` delivers it right after registering. The lock makes exactly one of the two paths deliver. One visible difference follows: in the race case the caller hears the result on the starting thread rather than the SDK's thread. When completion is fully synchronous, this is the same thread the listener already ran on. When completion is truly later, nothing changes. I expect `initialize` to complete once. If it were to complete twice before registration, only the last result would be held. That is acceptable, but I note it in the gate's field handling rather than building a queue for a case the SDK probably never produces.

The early error path in `initializeScenePackWithConfig`, where the config cannot be read or parsed, still calls the listener directly with the "Can't read the scene pack config" exception. No initialization or registration happens there, so there is nothing to wait for, and that behaviour and its message stay as they are. If `registerConnectPlugin` itself throws, the exception still propagates out of `start` as it does today. The gate then never releases a stored result, which seems right: reporting success for a pack whose plugin failed to register would be misleading.

Callers keep the same signatures and still receive a single `onComplete` call with the SDK's exception or null. The test base's lambda, which sets `done[0]` when the exception is null, works unchanged. The only thing that moves is the point in time relative to plugin registration. The javadoc of `initializeScenePackWithConfig` gains a sentence about this guarantee, `initializeScenePack` gets a short javadoc saying the same, and the `checkCrossAppLogin` comment notes that calling it from the initialization listener is safe.

A test should pin the ordering down. Configure the SDK, or a stub of it, so that initialization completes before `initialize` returns. Put a cached token in the plugin's store. From the listener passed to `initializeScenePackWithConfig`, call `checkCrossAppLogin` and record the CAL events. The expected event is the cached-session one, not "no session to log in with". A second case should assert that the listener fires exactly once with the exception the SDK reported, so the gate neither swallows errors nor doubles the callback. A third case should check that the unreadable-config path still reports its exception without touching the SDK.

The work stays inside this class: one private nested type, two extra lines in `start`, and comment updates. No public name, settings key or CAL event text changes.

@@ -28,7 +28,10 @@
         void onEvent(String event);
     }
 
-    /** The config is a JSON object of settings keys and values. */
+    /**
+     * The config is a JSON object of settings keys and values. The listener hears the result of
+     * initialization only once the BigFish plugin is registered.
+     */
     public static void initializeScenePackWithConfig(Context context, InputStream config, RaveCompletionListener listener) {
         JSONObject settings;
         try {
@@ -45,13 +48,16 @@
         start(context, settings, listener);
     }
 
+    /** The listener hears the result of initialization only once the BigFish plugin is registered. */
     public static void initializeScenePack(Context context, RaveCompletionListener listener) {
         start(context, new JSONObject(), listener);
     }
 
     private static void start(Context context, JSONObject settings, RaveCompletionListener listener) {
-        MidaLor.initialize(context, settings, listener);
+        RegistrationGate gate = new RegistrationGate(listener);
+        MidaLor.initialize(context, settings, gate);
         MidaLor.authenticationManager.registerConnectPlugin(new BFIDConnectPlugin(context));
+        gate.pluginRegistered();
     }
 
     public static void registerCALEventListener(BFCALEventListener listener) {
@@ -61,6 +67,7 @@
     /**
      * Logs in with the BigFish session this device still holds (the plugin's cached token) when
      * the user is not authenticated; otherwise there is nothing to do and it completes at once.
+     * It may be called from the initialization listener: the plugin is registered by then.
      */
     public static void checkCrossAppLogin(RaveCompletionListener listener) {
         BFIDConnectPlugin plugin = (BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(BFIDConnectPlugin.KEY);
@@ -93,4 +100,45 @@
         }
         return name.length() < MIN_DISPLAY_NAME ? null : name;
     }
+
+    /**
+     * Holds back the caller's completion until the BigFish plugin is registered, so that a
+     * listener which looks the plugin up (as cross-app login does) always finds it.
+     */
+    private static final class RegistrationGate implements RaveCompletionListener {
+        private final RaveCompletionListener mListener;
+        private boolean mRegistered;
+        private boolean mCompleted;
+        // Initialization completes once; should it complete again early, the last result is kept.
+        private RaveException mResult;
+
+        RegistrationGate(RaveCompletionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onComplete(RaveException exception) {
+            synchronized (this) {
+                if (!mRegistered) {
+                    mCompleted = true;
+                    mResult = exception;
+                    return;
+                }
+            }
+            mListener.onComplete(exception);
+        }
+
+        void pluginRegistered() {
+            RaveException result;
+            synchronized (this) {
+                mRegistered = true;
+                if (!mCompleted) {
+                    return;
+                }
+                result = mResult;
+                mResult = null;
+            }
+            mListener.onComplete(result);
+        }
+    }
 }
